When the radio stream runs dry after playback has started, `Playback` keeps reporting `STATE_PLAYING`, so listeners hear silence while the app claims to be playing. Please report `STATE_BUFFERING` while a started stream is stalled, and `STATE_PLAYING` again once it recovers or completes. A stream that is already stalled when it starts or resumes should also show as buffering.

Pausing must work during such a stall, and recovery must not undo the pause. A pause during the initial preparation stays without effect, as today. Stalls are routine for live radio on mobile networks, so the reported state should be honest.

`Playback` registers itself as prepared, completion and error listener on each new `MediaPlayer`, and nothing else. Once `onPrepared` has called `mp.start()` and set `STATE_PLAYING`, none of these three listeners tells it that the stream has run out of data. A live stream on a weak connection can therefore go silent while `mState` still says playing. `MediaPlayer` does announce this situation, through `OnInfoListener` with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, but nobody is listening.

The state to use already exists. `play` sets `STATE_BUFFERING` after `prepareAsync()`, so the receiver of the state has to deal with it today. `IradioService` reads `getState()` in `updatePlaybackState`, and it probably passes the value on to the media session without caring how often buffering occurs. That should still be checked for code that assumes buffering happens only once per stream.

The obvious minimal version sets `STATE_BUFFERING` on the start message and `STATE_PLAYING` on the end message. It breaks `pause`, though, because `pause` acts only when `mState` is `STATE_PLAYING`. A user who presses pause during a stall succeeds today, since the state wrongly says playing. With the minimal version the same press would be ignored, and the radio would come back by itself when data arrives.

Simply letting `pause` accept `STATE_BUFFERING` as well is not right either. That state also covers the time between `prepareAsync()` and `onPrepared`, and `MediaPlayer.pause()` is not a legal call while the player is still preparing. I need to tell the two kinds of buffering apart, so I add `mPrepared`, which `onPrepared` sets and `releasePlayer` clears. `isStarted` is then true for `STATE_PLAYING`, or for `STATE_BUFFERING` with `mPrepared` set, and `pause` uses it as its condition.

The second thing to remember is whether the stream is stalled right now, independently of the reported state. Suppose the stream stalls, the user pauses, and the user resumes before any data has arrived. The resume branch in `play` sets `STATE_PLAYING` unconditionally, which would be false again, and no further start message need follow to correct it. With `mStalled` kept separately, `startedState()` gives the right answer at each point where the player starts running: in the resume branch, in `onPrepared`, and when the stall itself begins or ends.

I could introduce a new state or an extra method on the callback for stalls, but either would force a change on the service for something `PlaybackStateCompat` already expresses. Polling the stream position to detect silence would need a timer and a threshold, and it would only guess at what the player reports directly. The info listener fits the way the class already receives its events.

Take a stream that is playing when `MEDIA_INFO_BUFFERING_START` arrives, followed later by `MEDIA_INFO_BUFFERING_END`. Under the present lines no listener is registered for either message, so `mState` is `STATE_PLAYING` throughout. Under the new lines the first message sets `mStalled` to true and `startedState()` yields `STATE_BUFFERING`, which differs from `mState`, so `setState` is called with it. The second message sets `mStalled` to false, and `setState` is called with `STATE_PLAYING`.

Now add a pause between the two messages. `mState` is `STATE_BUFFERING` and `mPrepared` is true, so `isStarted` holds, the player is paused and the state becomes `STATE_PAUSED`. When the end message comes, `onStallChanged(false)` clears `mStalled`, but `isStarted` is false for a paused player, so the state remains `STATE_PAUSED`. A later `play` of the same item resumes and reports `STATE_PLAYING`. If that `play` comes before the end message, it reports `STATE_BUFFERING` instead, and the end message then moves it to `STATE_PLAYING`.

Messages that arrive before `onPrepared` need care as well. An end message at that point must not announce playing, because nothing has been started yet. With `mPrepared` false and `mState` at `STATE_BUFFERING`, `isStarted` is false, so only `mStalled` is updated. If the stream is still stalled when `onPrepared` runs, the state stays buffering until the end message. A repeated start message causes no second notification, because `onStallChanged` compares `mState` with `startedState()` first.

Completion is the one way out of a stall that might come without an end message. If nothing handled it, `mState` could stay at buffering after the stream is over, whereas today it says playing at that moment. I therefore call `onStallChanged(false)` in `onCompletion` before the callback is told. For a stream that was not stalled this changes nothing, since `mState` already equals `startedState()`. For a stalled one, the callback sees `STATE_PLAYING` just before `onCompletion`, which is the state it finds there now.

Both flags describe one player, so `releasePlayer` is the place to reset them. `play` calls it on the restart path, which means a new stream never inherits a stall from the previous one. I keep `STATE_PLAYING` in `isStarted` free of the `mPrepared` condition, so that `pause` accepts every case in which it acts today. `onInfo` returns true for the two buffering codes and false for all others, and `MediaPlayer` discards those as it does without a listener.

A test should drive the listener methods directly with a mocked player and record the states the callback receives. The main sequence is prepared, start message, end message, expecting playing, buffering, playing. Further cases should pin down a pause during a stall followed by the end message, a resume while still stalled, and an end message before `onPrepared`, which must not report playing. One more should confirm that a pause before `onPrepared` still has no effect, and a last one that completion during a stall reports playing first. These cases cover the places where the two flags and `mState` could disagree.

@@ -23,7 +23,8 @@
  * state through the callback that IradioService sets.
  */
 class Playback @Inject constructor(private val mediaRepo: MediaRepository, private val mService: Service) :
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnInfoListener {
 
     abstract class Callback {
         abstract fun onPlaybackStatusChanged(state: Int)
@@ -39,6 +40,16 @@
      */
     private var mCurrentMediaId: String? = null
     private var mState = PlaybackStateCompat.STATE_NONE
+    /**
+     * True from onPrepared until the player is released. It separates a stall of a started stream,
+     * which can be paused, from the initial preparation, which cannot.
+     */
+    private var mPrepared = false
+    /**
+     * True while the player waits for stream data. Kept apart from mState because a stall can begin
+     * or end while the player is paused or still preparing.
+     */
+    private var mStalled = false
 
     fun setMCallback(callback: Callback) {
         mCallback = callback
@@ -64,7 +75,8 @@
         // same player. Playing A after an error, or playing B, takes the restart path.
         if (player != null && mediaId == mCurrentMediaId && mState == PlaybackStateCompat.STATE_PAUSED) {
             player.start()
-            setState(PlaybackStateCompat.STATE_PLAYING)
+            // The stream may still be stalled if it was paused during a stall.
+            setState(startedState())
             return
         }
         releasePlayer()
@@ -81,6 +93,7 @@
             newPlayer.setOnPreparedListener(this)
             newPlayer.setOnCompletionListener(this)
             newPlayer.setOnErrorListener(this)
+            newPlayer.setOnInfoListener(this)
             newPlayer.setDataSource(mService, Uri.parse(source))
             newPlayer.prepareAsync()
             setState(PlaybackStateCompat.STATE_BUFFERING)
@@ -95,9 +108,9 @@
     }
 
     fun pause() {
-        // Ignored unless playing. A pause during buffering therefore has no effect, and onPrepared
-        // still starts the stream.
-        if (mState == PlaybackStateCompat.STATE_PLAYING) {
+        // Ignored unless started. A pause during a stall takes effect, but a pause during the
+        // initial preparation does not, and onPrepared still starts the stream.
+        if (isStarted()) {
             mMediaPlayer?.pause()
             setState(PlaybackStateCompat.STATE_PAUSED)
         }
@@ -110,11 +123,23 @@
 
     override fun onPrepared(mp: MediaPlayer) {
         mp.start()
-        setState(PlaybackStateCompat.STATE_PLAYING)
+        mPrepared = true
+        setState(startedState())
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+        // A stream can end during a stall, and the state must not stay at buffering then.
+        onStallChanged(false)
         mCallback?.onCompletion()
+    }
+
+    override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> onStallChanged(true)
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> onStallChanged(false)
+            else -> return false
+        }
+        return true
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
@@ -139,6 +164,28 @@
     private fun releasePlayer() {
         mMediaPlayer?.release()
         mMediaPlayer = null
+        mPrepared = false
+        mStalled = false
+    }
+
+    /**
+     * Whether the stream is running from the user's point of view, even if it is stalled.
+     */
+    private fun isStarted(): Boolean = mState == PlaybackStateCompat.STATE_PLAYING ||
+            (mState == PlaybackStateCompat.STATE_BUFFERING && mPrepared)
+
+    /**
+     * The state to report for a started player.
+     */
+    private fun startedState(): Int =
+            if (mStalled) PlaybackStateCompat.STATE_BUFFERING else PlaybackStateCompat.STATE_PLAYING
+
+    private fun onStallChanged(stalled: Boolean) {
+        mStalled = stalled
+        // While paused or preparing the stall is only recorded. The next start reports it.
+        if (isStarted() && mState != startedState()) {
+            setState(startedState())
+        }
     }
 
     companion object {
